The duplicate-broadcast filter keeps its history of seen timestamps in share.json, but that history is handled unreliably. When it reaches its cap of 15 entries, the values are sorted as text before the oldest are dropped. Values of different lengths are therefore ordered wrongly, and a recent timestamp can be discarded while an old one is kept. The file may be only partly read. The reader is never closed. The file is marked for deletion when the process exits. A damaged file disables the filter for good.

The history should order timestamps as numbers, survive restarts, and recover from a damaged file. The stored format must stay exactly as it is.

recordTimestamp is the only thing between a broadcast that has already been delivered and a second call to ShareManager.publish. It builds an ArrayList of strings from the semicolon-joined "timestamp" value in share.json. If the incoming value, converted with time + "", equals one of those strings, it returns false. Otherwise, once the stored count reaches 15, it sorts the list and removes from the front until 14 remain. It then appends the new value and rewrites the file. The intent is clearly to keep the 15 most recent timestamps.

The first real fault is the ordering. The container holds strings, so Collections.sort orders them as text. Take a stored history of the fifteen values 95 through 109. Sorted as text, they run "100", "101", …, "109", "95", …, "99". With size 15, pos is 0 and count is 1, so the entry removed is "100", one of the newest, while "95" survives. If timestamp 100 is broadcast again later, nothing in the file matches it, and the repeat is published as if it were new. When all values have the same number of digits, text order and numeric order agree, so the fault stays hidden until senders produce values of differing lengths. Nothing in onReceive constrains that, because it only requires that Long.parseLong accepts the decrypted text.

The second fault is the read itself. The code allocates a buffer of file.length() bytes and calls fileInputStream.read(buffer) once. A single read is allowed to return fewer bytes than requested. The rest of the buffer then stays zero, the JSON parse fails, and the outer catch lets the message through. The FileInputStream is never closed on any path, including the early return false. The FileWriter is closed only when every earlier step succeeded. Each accepted broadcast can therefore leak a descriptor.

The third problem is file.deleteOnExit(). It registers the file for deletion when the VM shuts down normally, which wipes the history that is meant to outlive a single delivery. The call is repeated on every first-time broadcast that reads and parses the file. Dropping it keeps the history in place. In practice an app process is usually killed rather than shut down cleanly, so the deletion rarely ran, but nothing about the filter depends on it.

The fourth problem is recovery. If share.json holds something that is not valid JSON, the JSONException goes to the outer catch and ret becomes true. The file is never rewritten, so the next broadcast fails the same way, and the filter stays off until something else removes the file.

I want to fix these inside the existing contract rather than replace the mechanism. The stored shape stays as it is: a JSON object with a "timestamp" key whose value is a semicolon-joined list of decimal numbers with no trailing separator. Files written today remain readable, and files written afterwards read the same under older builds. The cap stays at 15 including the new entry. Every failure still ends in ret = true. A missing files directory still lets the message through without a repeat check, because ret starts out true and only the match path returns false.

Comparing the values as numbers is the natural fix. The code already parses the incoming value into a long in onReceive. The stored list should therefore be parsed into Long values as well, compared with container.contains(Long.valueOf(time)), and sorted numerically. One alternative is to zero-pad the strings so that text order matches numeric order, but that would change what is written to the file. Another is to keep a separate insertion order and drop the earliest received, which would need a second stored field. Numeric order is the order the original comment and the count arithmetic assume. Pruning becomes container.subList(0, count).clear(), with count equal to size minus 14, which matches the old -pos + 1.

For the history format I give joinWithSemicolon a List of Long and rebuild it with a StringBuilder. It still produces "10;20" for [10, 20] and an empty string for an empty list. A new parseTimestamps does the reverse split. It trims each part, skips blank ones, and skips any part that Long.valueOf rejects. Previously one bad entry was just an unmatched string and did no harm. Now an unparsable entry is quietly discarded instead of making the whole history fail. The file is written only by this method, so such entries should not normally occur. parseTimestamps checks for null itself, because the parse-failure path hands it null.

Reading becomes readFully. It loops over a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally through a small closeQuietly helper that takes a Closeable. It decodes with new String(bytes), the same default charset as before. The FileWriter moves outside the try so that the same helper closes it in a finally, whichever way the method leaves. An IOException from readFully still reaches the outer catch and lets the message through.

For a damaged file I catch the JSONException around the parse alone and start from an empty history. The flow then falls through to the normal rewrite, so share.json afterwards holds only the new timestamp, and filtering works again from the next broadcast. The message is still let through, as it is today. The only visible difference is that the file is repaired.

Two worked cases show the effect. With the 95 to 109 history above and incoming time 110, the old code drops "100" and writes a list that still contains "95". The new code drops 95 and writes 96 through 110. A later repeat of 100 is published under the old lines and rejected under the new ones. With a share.json containing the text "{" and incoming 5, the old code returns true and leaves the file as it was. The new code returns true and leaves {"timestamp":"5"} behind, so a second broadcast of 5 returns false.

Several edge cases keep their behaviour. An incoming timestamp older than everything kept is still appended after pruning, as before, because the old code also appended unconditionally. Leading zeros in stored values would now compare equal to the plain number. The file is only ever written through joinWithSemicolon from long values, so this cannot arise from our own output. Negative values parse and sort correctly as numbers. The order in onReceive is unchanged, so rejected broadcasts still never touch the file, and the comment there stays true. The comments inside recordTimestamp and on joinWithSemicolon need rewording to describe numeric ordering, the parse-failure case and the new split helper.

A test should pin down four things. First, a fifteen-entry history mixing two- and three-digit values keeps the numerically newest fourteen plus the new value. Second, a value pruned under the old text order but retained now is rejected as a repeat. Third, a corrupt file leads to acceptance followed by a clean single-entry file. Fourth, joinWithSemicolon and parseTimestamps round-trip, including the empty list and an entry that is not a number.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,19 +34,76 @@
  */
 public class ShareReceiver extends BroadcastReceiver {
 	/**
-	 * Joins the list with semicolons and no trailing one: ["10", "20"] gives "10;20", and an empty
-	 * list gives an empty string; recordTimestamp later splits the result back on ";".
-	 */
-	static private String joinWithSemicolon(ArrayList<String> arr) {
+	 * share.json 中最多保留的时间戳个数（包含新记录的一个）
+	 */
+	private static final int MAX_RECORDED_TIMESTAMPS = 15;
+
+	/**
+	 * Joins the timestamps with semicolons and no trailing one: [10, 20] gives "10;20", and an
+	 * empty list gives an empty string; parseTimestamps later splits the result back on ";".
+	 */
+	static private String joinWithSemicolon(ArrayList<Long> arr) {
+		StringBuilder builder = new StringBuilder();
 		int size = arr.size();
-		String retStr = new String();
 		for (int i = 0; i < size; ++i) {
-			retStr += arr.get(i) + ";";
-		}
-		if (retStr.length() > 0) {
-			retStr = retStr.substring(0, retStr.length() - 1);
-		}
-		return retStr;
+			if (i > 0) {
+				builder.append(';');
+			}
+			builder.append(arr.get(i).longValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the stored history back into numbers; blank or unreadable entries are skipped so one
+	 * damaged value does not discard the rest.
+	 */
+	static private ArrayList<Long> parseTimestamps(String stored) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		if (null == stored || stored.length() == 0) {
+			return times;
+		}
+		String[] parts = stored.split(";");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				times.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// 无法识别的记录直接丢弃
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Reads the whole file, looping until the end so a short read cannot cut the JSON off.
+	 */
+	static private String readFully(File file) throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return new String(output.toByteArray());
+		} finally {
+			closeQuietly(fileInputStream);
+		}
+	}
+
+	static private void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -55,69 +115,53 @@
 		boolean ret = true;
 		File dir = context.getFilesDir();
 		if (null != dir && dir.exists() && dir.isDirectory()) {
-			ret = false;
-			String timestamp = time + "";
 			String path = dir.getAbsolutePath() + "/share.json";
 			File file = new File(path);
+			FileWriter fileWriter = null;
 			try {
-				FileInputStream fileInputStream = null;
-				FileWriter fileWriter = null;
-				JSONObject object = null;
-				ArrayList<String> container = new ArrayList<String>();
+				ArrayList<Long> container = new ArrayList<Long>();
 				if (file.exists()) {
-					fileInputStream = new FileInputStream(file);
-					int length = (int) file.length();
-					byte[] buffer = new byte[length];
-					fileInputStream.read(buffer);
-					object = new JSONObject(new String(buffer));
-					String recvdTimestamp = object.optString("timestamp");
-					if (ShareData.isNotEmpty(recvdTimestamp)) {
-						String[] times = recvdTimestamp.split(";");
-						if (times.length > 0) {
-							int size = times.length;
-							for (int i = 0; i < size; ++i) {
-								container.add(times[i]);
-								// A match means this timestamp was delivered before, so the
-								// broadcast is treated as a repeat and dropped.
-								if (timestamp.equals(times[i])) {
-									container.clear();
-									return false;
-								}
-							}
-							// Caps the history at 15 entries including the new one: with 15
-							// stored, pos is 0 and one entry is removed; with 17 stored, pos is -2
-							// and three are removed, leaving 14 before the new one is added. The
-							// entries are strings, so the sort below orders them as strings before
-							// the first ones are dropped.
-							int pos = 15 - size;
-							if (pos <= 0) {
-								// 超过总数15份的时候，将前面的部分剔除
-								Collections.sort(container);
-								int count = -pos + 1;
-								for (int i = 0; i < count; ++i) {
-									container.remove(0);
-								}
-							}
-						}
-					}
-					file.deleteOnExit();
-				}
-
-				// Reached for a first-time timestamp, including when the file did not exist or had
-				// no timestamp key; the whole file is rewritten with the kept list plus the new
-				// value.
-				ret = true;
-				container.add(timestamp);
-				object = new JSONObject();
+					String recvdTimestamp = null;
+					try {
+						recvdTimestamp = new JSONObject(readFully(file))
+								.optString("timestamp");
+					} catch (JSONException e) {
+						// 内容损坏时从空记录开始，随后整份重写
+						recvdTimestamp = null;
+					}
+					container = parseTimestamps(recvdTimestamp);
+					// A match means this timestamp was delivered before, so the broadcast is
+					// treated as a repeat and dropped.
+					if (container.contains(Long.valueOf(time))) {
+						return false;
+					}
+					// Caps the history at 15 entries including the new one. The entries are
+					// ordered as numbers, so the oldest values are dropped and the 14 newest are
+					// kept before the new one is added: with 15 stored one is removed, with 17
+					// stored three are removed.
+					if (container.size() >= MAX_RECORDED_TIMESTAMPS) {
+						// 超过总数15份的时候，将前面的部分剔除
+						Collections.sort(container);
+						int count = container.size() - MAX_RECORDED_TIMESTAMPS + 1;
+						container.subList(0, count).clear();
+					}
+				}
+
+				// Reached for a first-time timestamp, including when the file did not exist, had
+				// no timestamp key or could not be parsed; the whole file is rewritten with the
+				// kept list plus the new value.
+				container.add(Long.valueOf(time));
+				JSONObject object = new JSONObject();
 				object.put("timestamp", joinWithSemicolon(container));
 				fileWriter = new FileWriter(file);
 				fileWriter.write(object.toString());
 				fileWriter.flush();
-				fileWriter.close();
 			} catch (Exception e) {
 				// Any read, parse or write failure lets the message through instead of blocking
 				// it.
 				ret = true;
+			} finally {
+				closeQuietly(fileWriter);
 			}
 		}
 		return ret;
